The highlight of the animated button background can get stuck in plain view. It shows in the middle before the first sweep, freezes wherever it was when the animation is stopped, and jumps to the centre when the view changes size. After a resize every later sweep still uses the old width. Attaching again while a sweep runs leaves the new background still, and a stop right after a start does not hold. The highlight should be visible only as part of a running sweep, and each sweep should cross the view's current width. Existing callers must keep compiling.

The highlight is a horizontal `LinearGradient` that is moved by the shader's local matrix, and everything visible depends on two values: the width the gradient is built for and the translation in that matrix. At present these two values live in different places. `onBoundsChange` knows the width, while `startInternal` computes the translation range from `view.width` once and hands it to a `ValueAnimator`. Nothing brings them back into agreement when one of them changes, and that is the root of most of the problem.

The resting state is the simplest case. The gradient runs from `-w` to `2w`, so its peak at 0.5 lies at `w/2` when there is no translation. A freshly attached view therefore shows the highlight in its centre until the posted start delivers a first animated value. If the start never goes through, because the view is not attached when the posted block runs, the highlight simply stays there.

A resize repeats the same effect. `onBoundsChange` builds a new `LinearGradient` and assigns it to the paint, but it never calls `setLocalMatrix` on the new shader. The translation is applied again only by the next `updateMatrix`. During a sweep that is probably one frame later, but during the pause between sweeps nothing calls `updateMatrix`, so the highlight stays in the centre for the rest of the pause.

The sweep range is also stale after a resize. The same animator restarts after each pause, so the `startX` and `endX` computed at the first start serve every later pass. Take a view that is 300 wide when the sweep starts, which gives a range of -300 to 300. If the view grows to 600, the gradient's untranslated peak moves to 300, and the sweep carries it from 0 to 600. It now begins on the left edge and ends on the right edge, where it rests half visible, instead of starting and ending outside.

The extreme case is a view that still has width 0 when the posted start runs, for example because it is hidden at that moment. `coerceAtLeast(1f)` turns the range into -1 to 1. When the view is later laid out 300 wide, the peak moves between 149 and 151, which looks like a fixed stripe. Calling `start` again during a pass does not help, because it returns early while the animator is running.

The cure is to express the position as a share of the width rather than in pixels, and to let the drawable own both values. The animator then runs from -1 to 1 regardless of size, and the drawable multiplies by its own current width whenever either value changes. For the view that grows from 300 to 600, the translation range becomes -600 to 600 and the peak travels from -300 to 900. For the view that starts at width 0, the range becomes -300 to 300 as soon as the bounds are 300 wide, so the peak travels from -150 to 450.

I considered cancelling and restarting the animator from a layout listener instead. That would correct the range, but it would restart the sweep on every layout change, and a view whose size is itself being animated would never finish a pass. It would also leave the new shader without a matrix in the meantime. Recomputing the pixels from `view.width` in the update listener is closer, but it does nothing during the pause, when no updates arrive. The bounds callback is the one place that sees every size change, so the position has to be available there.

This means that the drawable needs state and a method beyond `updateMatrix`, and the anonymous object inside `applyBackground` is an awkward home for that. I move it into a private nested class, `WaveDrawable`, which receives the corner radius, the colours and the positions. Drawing, alpha, colour filter and opacity keep their present code. The initial share is -1, so the highlight is out of sight from the first draw on.

`DrawableWithMatrixUpdater` is a public nested interface, so I leave it and its pixel-based `updateMatrix` alone. `WaveDrawable` still implements it and converts the pixels into a share by dividing by the current width. `startInternal` looks for a `WaveDrawable` under the tag instead of any implementation of the interface. That matters only if other code stores its own updater under `R.id.textView` on the same view, which is unlikely but still has to be checked.

`stop` needs two changes. It cancels the animator and clears the field, but the matrix keeps its last value. With a 300 wide view stopped at translation 0, the peak stays at 150, in the middle. After the change `stop` also moves the drawable to share -1, which gives a translation of -300 and a peak at -150. The button that uses this class calls both `start` and `stop`, so it will show a plain background after `stop`, which is a visible difference and a wanted one.

The second change in `stop` concerns the queue. `start` posts a block to the view, and `stop` has no handle on it, so a `start` directly followed by a `stop` still begins a sweep once the block runs. Parking the highlight would be pointless if that sweep then moved it again. I keep the posted block as a `Runnable` field, which lets `stop` remove it with `removeCallbacks`. The conditions inside stay as they are: a target view exists, it is attached, and no animator is running.

`attach` has a related gap. If it is called while a sweep is running, it installs a new drawable, and then `start` returns early because the animator is still running. That animator drives the drawable it captured earlier, so the new background never moves. Calling `stop` at the top of `attach` solves this. It runs before `targetView` is replaced, so when the animator moves to a different view, the old view's highlight is put out of sight as well. On the first `attach` there is no target view and no animator, so `stop` has nothing to do.

Posting remains necessary, but for a different reason than the one in the comment. The width no longer matters to `startInternal`, yet the start is refused for a view that is not attached, and a block posted before attachment waits until attachment. I correct that comment and the file's header so that they describe attachment, the width-relative position and the parked highlight.

A test should pin down the position and not the pixels on screen. On a device or a simulated framework it can attach to a 300 wide view and check that the middle pixel has the base colour before the first sweep, after `stop` in mid-sweep, and after a change to 600 during the pause. It should also check that a view laid out only after the start gets a full sweep, that `start` followed at once by `stop` leaves no animation, and that a second `attach` during a sweep gives a moving background. A direct call of `updateMatrix` with 150 on a 300 wide drawable should still put the peak at 300.

@@ -2,10 +2,10 @@
  * Paints a view's background with a rounded-rectangle drawable whose horizontal gradient has one
  * soft highlight band, and sweeps that band across the view by moving only the shader's local
  * matrix. attach installs the drawable, keeps it in the view's tag under R.id.textView and calls
- * start. start posts to the view so that its width is known, and startInternal fetches the
- * drawable from the tag and drives updateMatrix from a ValueAnimator. After each sweep the same
- * animator restarts after pauseMs, but only while it is still the stored one, so stop ends the
- * loop by cancelling and clearing it.
+ * start. start posts to the view so that it is attached by then, and startInternal fetches the
+ * drawable from the tag and drives moveTo from a ValueAnimator, in shares of the current width.
+ * After each sweep the same animator restarts after pauseMs, but only while it is still the stored
+ * one, so stop ends the loop by cancelling and clearing it, and then parks the band out of sight.
  */
 package com.syladex.fc.presentation.utils
 
@@ -53,7 +53,17 @@
     private var animator: ValueAnimator? = null
     private var targetView: View? = null
 
+    /** The posted part of start, kept in a field so that stop can take it back out of the queue. */
+    private val startRunnable = Runnable {
+        val current = targetView
+        if (current != null && current.isAttachedToWindow && animator?.isRunning != true) {
+            startInternal(current)
+        }
+    }
+
     fun attach(view: View) {
+        // A sweep that is still running drives the previous drawable and would block the new start.
+        stop()
         targetView = view
         applyBackground(view)
         start()
@@ -65,15 +75,9 @@
         // защита от параллельных запусков
         if (animator?.isRunning == true) return
 
-        // Posting defers the start until after layout, so view.width in startInternal is set; the
-        // running check is repeated inside because another posted start may have run first.
-        v.post {
-            val current = targetView
-            if (current != null && current.isAttachedToWindow) {
-                if (animator?.isRunning == true) return@post
-                startInternal(current)
-            }
-        }
+        // Posting defers the start until the view is attached; the running check is repeated in
+        // startRunnable because another posted start may have run first.
+        v.post(startRunnable)
     }
 
     fun stop() {
@@ -81,6 +85,10 @@
         // restart sees a mismatch and does nothing.
         animator?.cancel()
         animator = null
+        // A start that is still waiting in the queue must not run after stop.
+        targetView?.removeCallbacks(startRunnable)
+        // The cancelled sweep may have left the band in mid-view, so it is moved out of sight.
+        (targetView?.getTag(R.id.textView) as? WaveDrawable)?.moveTo(SWEEP_START)
     }
 
         private fun applyBackground(view: View) {
@@ -116,69 +124,27 @@
                 1f
             )
 
-            val drawable = object : Drawable(), DrawableWithMatrixUpdater {
-
-                private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                private val shaderMatrix = Matrix()
-                private var shader: LinearGradient? = null
-
-                override fun onBoundsChange(bounds: Rect) {
-                    val w = bounds.width().toFloat().coerceAtLeast(1f)
-                    // The gradient runs from -w to 2w, three widths long, so with no translation
-                    // the peak at 0.5 sits at -w + 1.5w = w/2, the centre; clamping the width to
-                    // at least 1 keeps the endpoints apart.
-                    shader = LinearGradient(
-                        -w, 0f, w * 2f, 0f,
-                        colors,
-                        positions,
-                        Shader.TileMode.CLAMP
-                    )
-                    paint.shader = shader
-                }
-
-                override fun draw(canvas: Canvas) {
-                    val rect = RectF(bounds)
-                    canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, paint)
-                }
-
-                override fun setAlpha(alpha: Int) { paint.alpha = alpha }
-                override fun setColorFilter(cf: ColorFilter?) { paint.colorFilter = cf }
-                @Deprecated("Deprecated in Java")
-                override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
-
-                // Shifts the existing gradient instead of rebuilding it; a translation of -w puts
-                // the peak at -w/2, left of the view, and +w puts it at 1.5w, right of it.
-                override fun updateMatrix(translationX: Float) {
-                    shaderMatrix.setTranslate(translationX, 0f)
-                    shader?.setLocalMatrix(shaderMatrix)
-                    invalidateSelf()
-                }
-            }
-
-            // The tag lets startInternal reach this drawable's updateMatrix later.
+            val drawable = WaveDrawable(cornerRadiusPx, colors, positions)
+
+            // The tag lets startInternal and stop reach this drawable's moveTo later.
             view.setTag(R.id.textView, drawable)
             view.background = drawable
         }
 
     private fun startInternal(view: View) {
         // Without a drawable stored by attach there is nothing to move, so no animator is created.
-        val updater = view.getTag(R.id.textView) as? DrawableWithMatrixUpdater ?: return
-        // For a view 300 wide the translation runs from -300 to 300, carrying the peak from -150
-        // to 450, fully across the view.
-        val w = view.width.toFloat().coerceAtLeast(1f)
-        val startX = -w
-        val endX = w
+        val wave = view.getTag(R.id.textView) as? WaveDrawable ?: return
 
         animator?.cancel()
 
-        val a = ValueAnimator.ofFloat(startX, endX).apply {
+        val a = ValueAnimator.ofFloat(SWEEP_START, SWEEP_END).apply {
             duration = durationMs
             // One pass only; the pause between passes comes from the end listener restarting it.
             repeatCount = 0
             interpolator = LinearInterpolator()
 
             addUpdateListener { animation ->
-                updater.updateMatrix(animation.animatedValue as Float)
+                wave.moveTo(animation.animatedValue as Float)
             }
 
             addListener(
@@ -201,6 +167,72 @@
         a.start()
     }
 
+    private companion object {
+        // Shares of the width. For a view 300 wide the translation runs from -300 to 300, carrying
+        // the peak from -150 to 450, fully across the view.
+        const val SWEEP_START = -1f
+        const val SWEEP_END = 1f
+    }
+
+    /**
+     * The rounded rectangle with the highlight band. The band's position is kept as a share of the
+     * width, so it stays valid when the bounds change.
+     */
+    private class WaveDrawable(
+        private val cornerRadiusPx: Float,
+        private val colors: IntArray,
+        private val positions: FloatArray
+    ) : Drawable(), DrawableWithMatrixUpdater {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val shaderMatrix = Matrix()
+        private var shader: LinearGradient? = null
+        private var gradientWidth = 1f
+        private var shift = SWEEP_START
+
+        override fun onBoundsChange(bounds: Rect) {
+            val w = bounds.width().toFloat().coerceAtLeast(1f)
+            // The gradient runs from -w to 2w, three widths long, so with no translation the peak
+            // at 0.5 sits at -w + 1.5w = w/2, the centre; clamping the width to at least 1 keeps
+            // the endpoints apart.
+            shader = LinearGradient(
+                -w, 0f, w * 2f, 0f,
+                colors,
+                positions,
+                Shader.TileMode.CLAMP
+            )
+            paint.shader = shader
+            gradientWidth = w
+            // A new shader has no local matrix yet, so the current shift is applied again.
+            applyShift()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val rect = RectF(bounds)
+            canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, paint)
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(cf: ColorFilter?) { paint.colorFilter = cf }
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun updateMatrix(translationX: Float) = moveTo(translationX / gradientWidth)
+
+        // Shifts the existing gradient instead of rebuilding it; a share of -1 puts the peak at
+        // -w/2, left of the view, and +1 puts it at 1.5w, right of it.
+        fun moveTo(newShift: Float) {
+            shift = newShift
+            applyShift()
+            invalidateSelf()
+        }
+
+        private fun applyShift() {
+            shaderMatrix.setTranslate(shift * gradientWidth, 0f)
+            shader?.setLocalMatrix(shaderMatrix)
+        }
+    }
+
     /** Контракт для сдвига матрицы шейдера */
     interface DrawableWithMatrixUpdater {
         fun updateMatrix(translationX: Float)
